Subclasses of the Hilt base fragment cannot tell when their injected fields become usable. Today they have to override onAttach and rely on the super call ordering. They need one dependable point, run exactly once right after injection, to do setup that needs those fields.

Right now inject() guards on the injected flag, sets it, and then casts generatedComponent() to FragmentInjector and injects the ScheduleFragment. Both onAttach overloads call it. The flag makes sure the injection happens once, even when both overloads run for one attach. A subclass that wants to act on its injected dependencies has nothing to hook into. ScheduleFragment, for example, overrides onAttach(Context) and calls super.onAttach(context) first. That works only because the base onAttach happens to inject before it returns. The subclass is also in the wrong overload if the framework reaches onAttach(Activity) first, and it would repeat its setup if it later overrode both overloads.

I want a protected, empty onInjected() method that inject() calls inside the same once-only block, right after the inject call. I considered a public isInjected() accessor that subclasses would poll. That still leaves them guessing where to poll, and each subclass would need its own flag so its setup does not run twice. Calling the hook from inside the guarded block gives the once-per-instance guarantee for free, because it reuses the injected flag that already exists. The hook does nothing by default, so ScheduleFragment and any other subclass behave exactly as before until they override it.

Some edge cases need care. The hook must sit after the inject call, not before it, so the fields are set when it runs. It must also stay inside the if, so a second onAttach overload does not fire it again. If the inject call throws, injected is already true and the hook is skipped. That matches today's behaviour, where a failed injection is not retried. The header comment says inject runs only once per instance, so it needs one more sentence about the hook.

Here is an example. A fresh instance sees onAttach(Activity) and then onAttach(Context). Today, injected goes from false to true on the first call and the second call does nothing. With the new lines, the first call injects and then calls onInjected exactly once, and the second call again does nothing. A test should pin down that an overriding subclass sees onInjected called once, with its fields already set, after both overloads run.

@@ -2,7 +2,9 @@
  * Base fragment that injects a ScheduleFragment through Hilt's FragmentComponentManager when it
  * attaches. Either onAttach overload builds a context wrapper around the host context once and
  * then calls inject. inject casts the lazily created component to FragmentInjector and runs only
- * once per instance. getContext and onGetLayoutInflater hand out wrapped contexts rather than the
+ * once per instance. Right after that single injection it calls onInjected, an empty hook that
+ * subclasses may override to use their injected fields. getContext and onGetLayoutInflater hand
+ * out wrapped contexts rather than the
  * raw host context, and the view model factory is wrapped by Hilt's default factories. The
  * onAttach(Activity) overload rejects a reattach to a different activity.
  */
@@ -91,7 +93,17 @@
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((ScheduleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Called inside the guard, so it runs once per instance with the fields already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected. Subclasses may override
+     * it to do setup that needs injected fields, instead of relying on the order of the onAttach
+     * overloads. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
